On the receipt confirmation screen, the submit button works from the moment the screen opens. A user can confirm a withdrawal before its details appear, or after they failed to load, and repeated taps send repeated confirmations. A failed load also leaves no way to retry.

Submitting should be possible only once the details are shown, and only after the user agrees to a prompt naming the organization and the amount received. While a confirmation is being sent, the button should be disabled. After a failed load, it should offer to reload instead. Existing toasts and closing on success stay.

The screen exists so that a user can look at a withdrawal and declare that the money has arrived. That declaration only means something if the user has seen the details, and the present code does not connect the two. In `initView` the listener on `btn_submit` calls `confirmReceipt()` directly, whatever has or has not been loaded, and `confirmReceipt()` starts building its request at once.

The details come from a separate request, and its callback calls `showView(info)` only when the result reports success. In the other two outcomes, a rejected result and `onError`, the callback shows a toast and does nothing else. The user is then left with labels that were never filled by that request and a submit button that still sends the confirmation. Nothing in those branches offers another attempt at loading.

The same missing link explains the repeated taps. `confirmReceipt()` keeps no record that a request is already on its way, so two quick taps run it twice and send the same id twice. Whether the server treats the second one as harmless still has to be checked, but the screen should not depend on that.

I could fix each symptom with its own boolean, one for loaded, one for failed and one for sending. Three booleans allow eight combinations, and most of them make no sense, such as failed and sending at once. The button is really in one of four situations, so a small private enum, `SubmitState`, describes it better: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. A single function, `updateSubmitState`, stores the state and derives both the enabled flag and the text from it, so the two cannot disagree.

For the retry I reuse the submit button instead of adding a new view. When loading has failed there is nothing to confirm, so the button has no other use at that moment, and the layout can stay as it is. Its text becomes "重新加载" in `LOAD_FAILED` and returns to the layout's own text in every other state. I read that text into `submitLabel` in `initView`, before anything changes it, so I do not have to guess which string resource the layout uses.

The prompt is a plain platform `AlertDialog`. It shows `orgName` and `paidAmount`, because the amount paid out is what the user should compare with their account. Its positive button calls `confirmReceipt()`, and "取消" simply closes it. I keep the loaded `ReceiveInfo` in `loadedInfo` and build the message from that object, not from the text of the labels, so the prompt does not depend on how the screen is laid out.

Take a load that succeeds with `orgName` "A" and `paidAmount` 120. Under the present lines, one tap sends the confirmation immediately. Under the new lines, the state is `READY`, and the tap opens a prompt with "单位：A" and the formatted value of 120. Nothing is sent until the user presses "确认收款" there. If they press "取消", the state is still `READY` and the button works as before.

Now take a load that ends in `onError` with the message "timeout". At present the toast shows "timeout" and the next tap sends a confirmation for details nobody has seen. With the change the toast is the same, but the button then reads "重新加载". The next tap moves the state to `LOADING`, which disables the button, and calls `getReceiveInfo()` again. A result that arrives but reports failure takes the same path with the server's message.

Two taps in very quick succession need care even with a prompt, because the second could reach the button before the first dialog takes over input. Two dialogs could then be stacked, each with its own positive button. For that reason `confirmReceipt()` itself returns unless the state is `READY`, and it sets `SUBMITTING` before building the request. Agreeing in the second dialog while the first request is running therefore does nothing. Disabling the button alone would not cover this case.

After a confirmation is rejected or fails, the state goes back to `READY`, so the existing comment that the user can tap submit again remains true. That next tap goes through the prompt again, which is reasonable, since it is a new attempt at the same declaration. After a success I leave the state at `SUBMITTING`. The screen is finishing, and putting the button back in service for that short interval would only reopen the chance of a second request.

The order of setup calls also matters. `getReceiveInfo()` does not touch the button when it starts; only its callbacks do, and the tap handler sets `LOADING` before a retry. The first load relies on the initial value of `submitState` and on the call in `initView`. So the new code needs `btnSubmit` to be assigned only by the time a response arrives, which is the same requirement the labels already have. The base class probably runs `initView` before `initData` anyway.

Nothing changes for code outside the class. The injector casts its target to `ConfirmReceiptActivity`, and the class keeps its name, while all the new members are private. Both requests are still made with the id taken from `stepId`. The header comment does need new wording, since it says that the submit button posts the id, which is no longer the whole story. The comment above `showView(info)` says that otherwise only the server message is shown, so it has to mention the reload as well.

A test should hold the load response back and check that the button is disabled, then deliver a success and check that a tap opens the prompt without sending anything. It should check that agreeing sends exactly one confirmation and that a second agreement during the request sends none. It should also cover both kinds of load failure, expecting "重新加载" and a new load on tap, followed by the original text once loading succeeds. Finally, a failed confirmation should leave the screen open with the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen for receiving a fund withdrawal. When data is loaded, it posts
  * stepId as "affairId" to the receiveInfo endpoint and, on success, fills the labels with the
- * returned amounts, organization, user and dates. The submit button posts the same id to the
- * receive endpoint. On success it closes the screen; on any failure it shows the server or error
+ * returned amounts, organization, user and dates. Until then the submit button is disabled, and
+ * if loading fails it loads the details again. Once they are shown, the button asks the user to
+ * check the amount and, after that, posts the same id to the receive endpoint. When that request
+ * succeeds, the screen closes; on any failure of either request it shows the server or error
  * message as a toast. stepId must be set before initData runs and before submit is tapped, or the
  * `!!` in either request throws.
  */
 package com.selmeria.affair.fund
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,13 +41,41 @@
     private lateinit var tvFundSum: TextView
     private lateinit var tvStartTime: TextView
 
+    /**
+     * Decides what a tap on the submit button does. Change it only through updateSubmitState, so
+     * that the button always matches it.
+     */
+    private enum class SubmitState {
+        /** The details are being requested, so there is nothing to confirm yet. */
+        LOADING,
+        /** The details could not be loaded. A tap requests them again. */
+        LOAD_FAILED,
+        /** The details are shown. A tap asks the user to confirm them. */
+        READY,
+        /** The confirmation is being sent, or has been accepted and the screen is closing. */
+        SUBMITTING
+    }
+
+    private var submitState = SubmitState.LOADING
+
+    /** The details the user is asked to confirm, or null until they have been loaded. */
+    private var loadedInfo: ReceiveInfo? = null
+
+    private lateinit var btnSubmit: Button
+
+    /** The button text from the layout, shown in every state except LOAD_FAILED. */
+    private lateinit var submitLabel: CharSequence
+
     override fun getContentViewId(): Int {
         return R.layout.activity_confirm_receipt
     }
 
     override fun initView() {
         setTitle(getString(R.string.invoice_complete))
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { confirmReceipt() }
+        btnSubmit = findViewById<Button>(R.id.btn_submit)
+        submitLabel = btnSubmit.text
+        btnSubmit.setOnClickListener { onSubmitClicked() }
+        updateSubmitState(SubmitState.LOADING)
         tvNameandcompany = findViewById<View>(R.id.tv_nameandcompany) as TextView
         tvFundSum = findViewById<View>(R.id.tv_fund_sum) as TextView
         tvStartTime = findViewById<View>(R.id.tv_start_time) as TextView
@@ -98,20 +129,59 @@
                     if (result.isSuccess) {
                         val info = result.getData(ReceiveInfo::class.java) as ReceiveInfo
                         // The labels are filled only when the result reports success. Otherwise
-                        // only the server message is shown.
+                        // the server message is shown and the button offers to load again.
+                        loadedInfo = info
                         showView(info)
+                        updateSubmitState(SubmitState.READY)
                     } else {
                         showToast(result.message)
+                        updateSubmitState(SubmitState.LOAD_FAILED)
                     }
                 }
 
                 public override fun onError(errorCode: Int, errorMsg: String) {
                     showToast(errorMsg)
+                    updateSubmitState(SubmitState.LOAD_FAILED)
                 }
             })
     }
 
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        btnSubmit.isEnabled = state == SubmitState.READY || state == SubmitState.LOAD_FAILED
+        btnSubmit.text = if (state == SubmitState.LOAD_FAILED) "重新加载" else submitLabel
+    }
+
+    private fun onSubmitClicked() {
+        when (submitState) {
+            SubmitState.LOAD_FAILED -> {
+                updateSubmitState(SubmitState.LOADING)
+                getReceiveInfo()
+            }
+            SubmitState.READY -> askToConfirm()
+            SubmitState.LOADING, SubmitState.SUBMITTING -> Unit
+        }
+    }
+
+    /**
+     * Shows the organization and the paid amount once more. Only the positive button sends the
+     * confirmation.
+     */
+    private fun askToConfirm() {
+        val info = loadedInfo ?: return
+        val money = MoneyUtils.getMoney(info.paidAmount)
+        AlertDialog.Builder(this)
+            .setTitle("确认收款")
+            .setMessage("单位：${info.orgName}\n到账金额：$money\n请确认款项已到账")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收款") { _, _ -> confirmReceipt() }
+            .show()
+    }
+
     private fun confirmReceipt() {
+        // Two quick taps can open two dialogs. Only the first agreement may send a request.
+        if (submitState != SubmitState.READY) return
+        updateSubmitState(SubmitState.SUBMITTING)
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["affairId"] = stepId!!
         HttpManager.doPostJson(
@@ -126,11 +196,13 @@
                         this@ConfirmReceiptActivity.finish()
                     } else {
                         showToast(result.message)
+                        updateSubmitState(SubmitState.READY)
                     }
                 }
 
                 public override fun onError(errorCode: Int, errorMsg: String) {
                     showToast(errorMsg)
+                    updateSubmitState(SubmitState.READY)
                 }
             })
     }
